When a ram hits a target that is already moving away along the push direction, the full push speed is still added on top of its motion, so a fast receding target is flung well past the speed the push is meant to give. A target closing in is handled differently: its speed is cancelled first. Separately, a push of zero, as used for anchored targets or invalid masses, still shoves a closing target. The shove should only make up the speed the target lacks, and be nothing when no push is due. A forward speed that is not finite must count as a target at rest. Results for closing targets with a real push must not change.

The fault sits in `pushImpulse`, which returns `maxOf(pushSpeed, pushSpeed - forwardSpeed)`. The caller passes a `projection` as `forwardSpeed` and the mass-based speed as `pushSpeed`, so `forwardSpeed` is probably the target's present velocity along the push direction. With a negative `forwardSpeed` the second operand wins, and the closing speed is cancelled before the push is applied. With a positive one the first operand wins, and the target's motion is ignored altogether.

That asymmetry is hard to justify. For a closing target, the function treats `pushSpeed` as the speed the target should end up with. For a receding target, it treats the same number as an amount to add. The `push_floor` and `push_cap` bounds only mean something under the first reading, because a cap on an increment does nothing about how fast the target finally travels. A second ram on a target that still carries the speed of the first one simply stacks.

Take a push speed of 260, which is what equal masses give, and a target already moving away at 300. The present expression compares 260 with -40 and returns 260, which takes the target to 560 before any multiplier the caller applies. That is above the 450 cap. With the difference floored at zero, the result is 0, because the target already exceeds the wanted speed. At a forward speed of 100, the result drops from 260 to 160, and the target reaches 260.

There is a second defect in the same expression. `pushSpeed` returns 0 for invalid masses, and the caller also substitutes 0 when a target is anchored, so zero plainly means that no push is due. Yet with a forward speed of -200 and a push speed of 0, the `maxOf` picks 200. A target that should not be shoved gets an impulse equal to its own closing speed. I want that case to return 0 before the motion is considered at all.

One could argue that stopping an anchored target dead is desirable. I don't think this function is the place for it, since the same zero also stands for masses that make no sense, and braking a target because its mass is NaN cannot be intended. If anchored targets ever need braking, the caller knows that they are anchored and can ask for it explicitly. The early return therefore covers both sources of zero in the same way.

The core of the fix is then `pushSpeed - alongPush`, floored at zero. I considered clamping the sum of the current speed and the push to `push_cap` instead, but that would still let a push meant to give 140 take a drifting target up to 450. It would also tie `pushImpulse` to a bound that only `pushSpeed` needs to know. Measuring against the push speed passed in keeps the mass ratio meaningful for moving targets too.

I also don't want a negative result for a target that moves faster than the push speed. Subtraction alone would give -40 in the 300 against 260 case, which would pull the target back towards the source. A ram should never slow something that is already getting away, so flooring at zero is right there. The closing case is untouched: a forward speed of -200 with a push speed of 260 gives 460 under both versions.

Non-finite motion needs a decision, because the function is being made to depend on `forwardSpeed` in both directions. Today NaN makes `maxOf` return NaN, and negative infinity gives positive infinity, either of which would presumably end up in a velocity. Positive infinity currently yields the plain push speed, but the new subtraction would turn it into 0. Treating every non-finite value as a target at rest gives the plain push speed in all three cases, so positive infinity keeps its result and the other two become finite.

I give the zero a name, `NO_PUSH`, because it now carries meaning across two functions. The mass guard in `pushSpeed` returns it, and `pushImpulse` tests against it. The value remains 0f, so the guard's result is numerically the same, and the caller's literal 0f for anchored targets still matches. A nullable result would state the idea more strongly, but it would change the signature for callers that do plain float arithmetic with it.

The test is `pushSpeed <= NO_PUSH` rather than equality. A negative push speed cannot come out of the mass calculation, whose valid results are clamped between 140 and 450, but treating it as no push is the only sensible reading of such an argument. The function names, parameter names and types all stay, so the existing call compiles unchanged. Its results differ only for receding targets, for pushes of zero or less, and for non-finite motion.

The comments have to move with the behaviour. The description of `pushImpulse` spells out the old formula and becomes false, and the file header speaks only vaguely of a shove made from masses and speeds. `pushSpeed` and its constants should say that they describe the speed a target leaves with, since leaving that unstated is what makes the two readings easy to mix up. The calculation of the push speed itself does not need to change.

A test should pin the result at a push speed of 260 for forward speeds of -200, 0, 100, 260 and 300, expecting 460, 260, 160, 0 and 0. It should also check that a push speed of 0 gives 0 for forward speeds of both -200 and 200, and that NaN and both infinities give 260. One thing still has to be checked outside this code: the caller multiplies the impulse by `PUSH_MULTIPLIER`, so unless that factor is 1, the target's final speed will not be exactly the push speed. The direction of the fix holds either way, because a zero impulse stays zero after scaling.

@@ -2,8 +2,10 @@
  * Holds the pure state and push math for the charge run, with no engine calls. A Sprint is
  * immutable, and each transition returns a copy or the same value unchanged. beginSprint moves a
  * run to SPRINTING. A heavy hit (onCollision, fed by isHeavyCollision) moves it to SETTLING and
- * marks it settled. onSprintEnd finishes either phase as DONE. pushSpeed and pushImpulse turn
- * masses and speeds into the shove applied on impact.
+ * marks it settled. onSprintEnd finishes either phase as DONE. pushSpeed turns the two masses
+ * into the speed a rammed target should leave with, and pushImpulse turns that speed and the
+ * target's present motion into the shove applied on impact. The shove only makes up what is
+ * missing: a target that already moves away fast enough gets none.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -66,26 +68,47 @@
     }
 
     /**
-     * Push impulse: the larger of [pushSpeed] and [pushSpeed] minus [forwardSpeed].
+     * Push impulse: the speed to add along the push direction so that the target leaves at
+     * [pushSpeed]. [forwardSpeed] is the target's present speed along that direction, negative
+     * while it is closing in.
+     *
+     * - Closing in: its speed is cancelled first, so the result is above [pushSpeed].
+     * - Moving away: only the missing part is added, and nothing once it is fast enough.
+     * - A [pushSpeed] of [NO_PUSH] or below gives [NO_PUSH], whatever the motion.
+     * - A [forwardSpeed] that is not finite is treated as a target at rest.
      */
-    fun pushImpulse(forwardSpeed: Float, pushSpeed: Float): Float =
-        maxOf(pushSpeed, pushSpeed - forwardSpeed)
+    fun pushImpulse(forwardSpeed: Float, pushSpeed: Float): Float {
+        // Checked before the motion: without a push, a closing target must not be braked either.
+        if (pushSpeed <= NO_PUSH) return NO_PUSH
+        // NaN or infinite motion would otherwise carry over into the result.
+        val alongPush = if (forwardSpeed.isFinite()) forwardSpeed else 0f
+        // Example: for a push speed of 260, a forward speed of -200 gives 460 and 100 gives 160.
+        val missing = pushSpeed - alongPush
+        // A target faster than the push speed is left alone rather than pulled back: 300 against
+        // 260 gives 0, not -40.
+        return missing.coerceAtLeast(NO_PUSH)
+    }
 
     /**
-     * Push speed scaled by the square root of the source/target mass ratio (target mass
-     * floored at 1), clamped to [push_floor]..[push_cap]. Non-finite or invalid masses give 0.
+     * Push speed: the speed along the push direction that a rammed target should leave with. It
+     * is not an amount to add to the target's present speed; [pushImpulse] works that out.
+     *
+     * The value is [BASE_PUSH_SPEED] scaled by the square root of the source/target mass ratio
+     * (target mass floored at 1), clamped to [push_floor]..[push_cap]. Non-finite or invalid
+     * masses give [NO_PUSH].
      */
     fun pushSpeed(sourceMass: Float, targetMass: Float): Float {
         // A zero target mass is accepted and later floored to 1.
         if (!sourceMass.isFinite() || !targetMass.isFinite()
             || sourceMass <= 0f || targetMass < 0f
-        ) return 0f
+        ) return NO_PUSH
         // Example: source 1000, target 250 gives a ratio of 4.
         val ratio = sourceMass / targetMass.coerceAtLeast(1f)
         // The square root softens the mass advantage: a ratio of 4 scales the base speed by 2.
         val scale = kotlin.math.sqrt(ratio.toDouble()).toFloat()
         // Example: 260 * 2 = 520 is capped to 450, while a ratio of 0.25 gives 130, which rises to
-        // the 140 floor.
+        // the 140 floor. Both bounds apply to the speed the target should leave with, which is why
+        // pushImpulse has to take the target's present motion into account.
         return (BASE_PUSH_SPEED * scale).coerceIn(push_floor, push_cap)
     }
 
@@ -103,8 +126,15 @@
 
     /**
      * Lower and upper bounds for pushSpeed; BASE_PUSH_SPEED is the result at equal masses.
+     * All three are speeds a target should leave with, not amounts to add to its motion.
      */
     private const val push_floor = 140f
     private const val push_cap = 450f
     private const val BASE_PUSH_SPEED = 260f
+
+    /**
+     * The push speed that means "do not shove". pushSpeed gives it for invalid masses, and
+     * pushImpulse answers it with no impulse at all.
+     */
+    private const val NO_PUSH = 0f
 }
